The reading orientation a user picks is saved, but nothing ever puts it back. `setUserScreenDir(Activity)` is public and looks like the way to restore the saved orientation when a screen opens, yet its body is empty. A reader who switched to landscape therefore gets the default orientation again on the next screen. Also, the only way to change the stored choice is to toggle it, so a settings page cannot simply say "landscape" or "portrait".

Wanted: `setUserScreenDir` should apply the stored choice, and callers should be able to set either orientation explicitly. The stored values must stay the same.

Today the orientation preference is write-only in practice. `changeScreenDir` reads `activity.getRequestedOrientation()`. It flips an exact `SCREEN_ORIENTATION_LANDSCAPE` to portrait and turns anything else into landscape. It writes the new value under `READ_SCREEN_DIR`. `getUserScreenDir` reads that key back, with portrait as the fallback. But `setUserScreenDir(Activity activity)`, whose name promises to apply that value, has an empty body. Any activity that calls it when opening does nothing, and the saved choice never reaches the window.

The second gap is that the only writer of the key is a toggle. A caller that knows what it wants, such as a menu with two options or a setting, would first have to check the current request and then maybe call `changeScreenDir`. The toggle also treats unspecified or sensor requests as "not landscape", which makes that dance clumsy.

I want one place that both requests an orientation and stores it. That place is a new public `setScreenDir(Activity, boolean landscape)`. It maps the flag to `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, calls `setRequestedOrientation`, then calls `setInt` on the same key. The order matches what `changeScreenDir` does now. I take a boolean rather than a raw int so the preference can only ever hold the two values that are written today. Accepting any `ActivityInfo` constant would let sensor or reverse modes into stored data. Other code may assume those values are absent, and `getUserScreenDir` callers probably compare against the two constants.

`changeScreenDir` then becomes a thin wrapper. It keeps its exact condition, `orientation != SCREEN_ORIENTATION_LANDSCAPE` meaning "go landscape", and delegates to `setScreenDir`. Its behaviour for every input stays as before. I keep its comment and adjust the last sentence to say the value is stored through the new method.

For restoring, I add a small `isUserScreenLandscape()` that compares `getUserScreenDir()` with the landscape constant. `setUserScreenDir` derives its target from it: landscape when the stored value is landscape, portrait otherwise. This normalises any unexpected stored value to portrait, the same value `getUserScreenDir` uses as its fallback. It then calls `setRequestedOrientation` only when `activity.getRequestedOrientation()` differs from the target. Requesting an orientation that is already requested is harmless, but skipping it keeps the method cheap to call from every screen's start-up. `setUserScreenDir` deliberately writes nothing, because restoring should not change the preference.

I also considered making `setUserScreenDir` pass `getUserScreenDir()` straight through. That would be shorter, but it would forward any odd stored integer as a requested orientation. Routing through the landscape check costs one line and keeps the two-value contract. I also considered having `setUserScreenDir` store the activity's current orientation, since its signature takes an activity and a "set" verb. That reading is worse: nothing in the file calls it after a rotation, and storing would clobber the user's choice with whatever the manifest asks for.

Some worked values. Say the stored value is landscape (0) and the activity opens with `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Now, `setUserScreenDir` leaves it at -1 and the screen follows the device. Afterwards it requests 0. Say nothing is stored and the activity already requests portrait (1). `isUserScreenLandscape` is false, the target is 1, and no call is made. Now take `changeScreenDir` on an activity requesting `SCREEN_ORIENTATION_SENSOR`. Before and after, it requests landscape and stores 0. With landscape requested, it requests portrait and stores 1 in both versions.

The class header and the note on `getUserScreenDir` describe who writes the key. The header says the class reads and toggles, and the note says `changeScreenDir` is what writes this key. Both become untrue, so I reword them. The header now mentions setting and applying the orientation. The getter's note now names `setScreenDir` as the writer that `changeScreenDir` goes through. The stored key, the integer values and the portrait default are untouched, so existing saved preferences keep working.

Edge cases are few. `setScreenDir` and `setUserScreenDir` rely on the activity being non-null, exactly as `changeScreenDir` already does, and I do not add guards the rest of the class does not use. `SRPreferences.getInstance()` is probably safe to call on the main thread, since `changeScreenDir` already does so. Requesting an orientation may recreate the activity. Because `setUserScreenDir` skips the call when the request already matches, calling it from `onCreate` will not loop on recreation.

A test should pin down several things. `setScreenDir(activity, true)` requests landscape and stores 0, and `false` requests portrait and stores 1. `changeScreenDir` still maps landscape to portrait and every other request, including unspecified and sensor, to landscape. `setUserScreenDir` with an empty preference requests portrait only when the activity is not already portrait. With stored landscape it requests landscape, and in no case does it write the preference. `isUserScreenLandscape` should be false for a stored value other than 0.

@@ -1,6 +1,7 @@
 /*
- * Reads and toggles the requested screen orientation, and stores the choice under READ_SCREEN_DIR
- * in SRPreferences so getUserScreenDir can return it later. It also reports display sizes: screen
+ * Reads, sets and toggles the requested screen orientation, and stores the choice under
+ * READ_SCREEN_DIR in SRPreferences so getUserScreenDir can return it later and setUserScreenDir
+ * can apply it to an activity that opens afterwards. It also reports display sizes: screen
  * width and height from the application's display metrics, the status bar height from the platform
  * dimension resource, whether a navigation bar is shown, and the height of the virtual button
  * area. The size methods read BaseApp.app or BaseApp.gContext, so those must be set before any of
@@ -26,29 +27,49 @@
     public static final String READ_SCREEN_DIR = "read_screen_dir";
 
     /**
-     * Falls back to portrait when no orientation has been stored yet. In the code shown,
-     * changeScreenDir is what writes this key.
+     * Falls back to portrait when no orientation has been stored yet. setScreenDir writes this
+     * key, and changeScreenDir goes through setScreenDir.
      */
     public static int getUserScreenDir() {
         return SRPreferences.getInstance().getInt(READ_SCREEN_DIR, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /** Whether the stored orientation is landscape. A missing or unknown value counts as portrait. */
+    public static boolean isUserScreenLandscape() {
+        return getUserScreenDir() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies the stored orientation to the activity, so a screen opens the way the user last left
+     * it. Only landscape or portrait is ever requested, and nothing is requested when the activity
+     * already asks for that orientation. The stored value itself is not changed.
+     */
     public static void setUserScreenDir(Activity activity) {
+        int orientation = isUserScreenLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     /** 切换屏幕方向 */
     public static void changeScreenDir(Activity activity) {
         int orientation = activity.getRequestedOrientation();
         // Only an exact landscape request flips to portrait. Any other value, including portrait,
-        // unspecified or a sensor mode, switches to landscape. The new value is stored so
-        // getUserScreenDir returns it next time.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            SRPreferences.getInstance().setInt(READ_SCREEN_DIR, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            SRPreferences.getInstance().setInt(READ_SCREEN_DIR, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // unspecified or a sensor mode, switches to landscape. The new value is stored through
+        // setScreenDir so getUserScreenDir returns it next time.
+        setScreenDir(activity, orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests landscape when landscape is true and portrait otherwise, and stores the same value
+     * under READ_SCREEN_DIR so getUserScreenDir and setUserScreenDir pick it up later.
+     */
+    public static void setScreenDir(Activity activity, boolean landscape) {
+        int orientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(orientation);
+        SRPreferences.getInstance().setInt(READ_SCREEN_DIR, orientation);
     }
 
 
